On the logical connectivity screen, the tab listener loads a tab's data when the user switches to it. Someone already on a tab who wants current values from the NEs has to move to another tab and come back. On the two statistics tabs, that detour also stops and restarts the statistics view. Please let F5 reload whichever of the six tabs is selected while the focus is on the tab pane or inside it. The selected tab must stay the same, statistics views must not be stopped or restarted, and ordinary tab switching must behave as it does now.

The loading of a tab hangs off the pane's change listener. Its comment sums up the order: each case sets the arrow icon, stops the statistics views that are not the target, and only then loads or starts the new tab. A JTabbedPane raises a change event only when the selected index really changes, so choosing the tab that is already open does nothing. That is the gap: this listener gives the user no way to ask for the same tab again.

Take the VLAN tab, index 3. Today pressing F5 there has no binding on this pane, and clicking the VLAN tab again sets index 3 over index 3, which raises no event. The user has to go to index 0, say, and back to 3, which runs two loads to get one. With the new binding, F5 on index 3 calls loadVLANSetupData once and the selection stays at 3.

The cheap trick would be to fire the listener again, or to set the index away and back in code. I don't want either, because the listener does more than load. It stops and starts the statistics views, and a restart there may throw away whatever the running view has gathered; that is my inference, but a reload key should not raise the question. So I write a separate method, reloadSelectedTab, that switches on selectedTab and does only the loading part. The price is a second switch over the same constants, so I put a remark in the listener's comment telling whoever adds a tab to extend both.

Four tabs are simple, since the load methods for physical setup, logical setup, VLAN and EVC setup take no arguments and can be called as they are. For EVC statistics I call loadEVCStatisticsData and leave out the start call that belongs to a tab switch. The interface statistics tab has no load method of that family. There I use setValues, which the statistics view already calls on this class, so the key takes a route that is in use. It probably shows a progress window while it works; that is worth a look on screen, but I prefer it to a new path of my own.

For the binding I have to pick a focus scope. WHEN_IN_FOCUSED_WINDOW would catch F5 anywhere in the frame, and Swing offers such bindings the key before menu accelerators, so it could quietly take F5 from another part of the program. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps it to the pane and what is inside it. The consequence is that F5 does nothing while the focus is in logicalViewPanel, above the tabs. I accept that for a first version and state the scope in the comment. A component inside a tab that binds F5 itself still wins, which is the usual Swing order.

I bind the key release and not the press. A held key repeats its press events, and each one would start another round of loading; with the release, one press normally gives one reload. Some platforms also repeat releases while a key is held, so this is a mitigation and not a guarantee.

A reload on a setup tab probably overwrites values typed but not yet applied, just as leaving the tab and returning would, since the same load methods run. An index that matches none of the six constants, such as -1 for no selection, falls through the switch and does nothing. The binding lives on the pane, so it goes away together with the pane when the view is destroyed, and nothing has to be unregistered.

A test should look up the action through the pane's input map with the released F5 keystroke and run it for each index. It should pin down that the matching load happens once, that getSelectedIndex is unchanged, and that neither statistics view receives stop or start. One more check belongs on the pressed F5 keystroke, which should have no binding of ours.

@@ -30,10 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -140,7 +145,8 @@
                 }
                 // Each case sets the arrow icon (shown only on the interface statistics tab),
                 // stops the statistics view or views that are not the target, and only then loads
-                // or starts the new tab.
+                // or starts the new tab. reloadSelectedTab repeats only the loading part, so a
+                // new tab needs a case in both switches.
                 switch (selectedTab) {
                 case PHYSICAL_SETUP_TAB_PANEL:
                     logicalViewPanel.setArrowIconVisible(false);
@@ -198,11 +204,50 @@
         tabbedPane.add(panelBottomEVCSetup, GlobalResources.getLocalString("LogicalConnectionView.tabEVCSetup"));
         tabbedPane.add(panelBottomEVCStatistics, GlobalResources.getLocalString("LogicalConnectionView.tabEVCStatistics"));
 
+        // F5 reloads the current tab while the focus is on the pane or on anything inside it. The
+        // key release is bound, so that holding the key down does not pile up reloads.
+        String reloadKey = "reloadSelectedTab";
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), reloadKey);
+        tabbedPane.getActionMap().put(reloadKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadSelectedTab();
+            }
+        });
+
     }
 
     @Override
     public JTabbedPane getTabbedPane() {
         return this.tabbedPane;
+    }
+
+    /**
+     * Loads the data of the current tab again without changing the selection. Unlike a tab switch,
+     * it neither stops nor starts a statistics view.
+     */
+    private void reloadSelectedTab() {
+        switch (selectedTab) {
+        case PHYSICAL_SETUP_TAB_PANEL:
+            loadPhysicalData();
+            break;
+        case LOGICAL_SETUP_TAB_PANEL:
+            loadBridgeSetupData();
+            break;
+        case STATISTICS_TAB_PANEL:
+            setValues();
+            break;
+        case VLAN_TAB_PANEL:
+            loadVLANSetupData();
+            break;
+        case EVC_SETUP_TAB_PANEL:
+            loadEVCSetupData();
+            break;
+        case EVC_STATISTICS_TAB_PANEL:
+            loadEVCStatisticsData();
+            break;
+        }
     }
 
     /**
